When the job post screen is recreated while someone is writing a new post, for example on rotation, part of the post is lost. Picked files stay in the view model but vanish from the attachment list, and the chosen tag, place coordinates and contact option fall back to their initial values. The submit button also stays disabled until the text changes. An unfinished new post should come back as the user left it. Submit should be enabled as soon as the menu appears if a title is already present, in edit mode too. Edit mode should otherwise keep working as it does today.

The screen treats every onCreate as a first launch. savedInstanceState goes to super.onCreate and is not used again before init() runs, so whatever the activity holds in its own properties starts over when the system recreates it. For a form that takes a few minutes to fill in, a rotation in the middle is an ordinary event, and the loss is easy to miss because the typed text probably does come back.

That partial recovery makes the problem worse. The framework saves the content of editable text fields that have an id, so the title and description most likely survive. The properties behind the other controls do not. selectedValue is null again, latitude and longitude are 0.0 again, and selectedContactType is back at its initial value. The user sees a form that looks mostly intact and can submit a post whose details are no longer the ones they chose.

The attachments have a slightly different cause. fileUploadViewModel survives a configuration change, and its files list survives with it. The existing branch rebuilds the list with addAttachment(null), but only when the intent has a share_uri extra. A user who opened the screen normally and picked files gets an empty list, while the view model still holds those files. They would probably still be uploaded on submit, although the user can no longer see them.

So that condition has to become wider. I let the branch run when jobType is "add" or the intent has share_uri, provided files is not empty. On a first launch the list should be empty, since the view model belongs to this activity, so a share still falls through to the code that reads the incoming Uris. I keep the share_uri half of the condition so that a shared launch behaves as it does now whatever its type is.

For the remaining values I use the saved instance state and not the view model. They are a few strings, two doubles and a flag, which is what a Bundle is meant for, and a Bundle also survives the process being killed in the background. Moving selectedValue, latitude and longitude into a view model would also be riskier, because the listeners and observers that work on this activity probably read and write them as its properties. The names and types of those properties therefore stay as they are.

Edit mode needs a clear boundary. There the stored post is probably fetched again on every start and fills the form again, so a restored draft would compete with the server response. onSaveInstanceState therefore writes the draft only when jobType is "add", and restoreDraft returns at once when the state has no draft bundle. Apart from the submit button, edit mode is untouched.

The coordinates can be null as well as 0.0: the comment on latitude says that a picked place without coordinates gives null. Bundle.putDouble cannot store null, and writing 0.0 in its place would turn an unknown position into a real point on the map. I leave the key out for null and read a missing key back as null. Suppose the user picks a place at 48.85 and 2.35 and then rotates the device. Today the new activity has 0.0 and 0.0, whereas with the draft it has 48.85 and 2.35 again.

I also save the text of edtLocation, even though the framework may already do that. If the field turned out not to save its own text, the post would have coordinates with no address above them. Setting the text explicitly keeps the two together, and if the framework restores the field afterwards it writes the same text.

The tag is the awkward part because the tag list arrives asynchronously. onTagSelected marks the selection by name through selectedOption and keeps only the id in selectedValue, so the id alone is not enough to mark the tag again. I keep the name next to it in selectedTagName. When restoreDraft runs there is no adapter yet, and the code that assigns placeAdapter is probably the observer of the tag request.

A setter on placeAdapter solves this without touching that observer. Whenever an adapter is assigned, the setter copies a remembered tag name into selectedOption and opens the full list if the user had expanded it. On a fresh launch selectedTagName is null and tagsExpanded is false, so the adapter is left exactly as it was given. If the observer sets selectedOption itself after assigning the adapter, its value would win, and that still has to be checked. Restoring in onCreate is early enough, because LiveData does not deliver to an activity that has not yet started.

Expanding the list matters more than it may seem. If the user tapped "show all" and chose a tag near the end, a collapsed list after rotation could hide the selected tag. onShowAllTags therefore records tagsExpanded in the same block where it sets showAll, so the flag is set only when there is an adapter to expand.

The submit button has its own ordering problem. onCreateOptionsMenu always sets isEnabled to false and waits for the next text change. If a title such as "Chef" is restored before the menu is built, that change has already happened and the button stays disabled over a complete form. Calling updateSubmitState at the end of the menu setup covers this, since a title of length 4 enables the button and an empty one leaves it disabled as today. If the menu is built first, the text watcher should enable the button when the title is restored. This also applies in edit mode when the title is already filled in, which is the right result there too.

The contact option needs only the saved type, because updateContactOption already sets the views from selectedContactType, and AddJobObserver calls it as well. restoreDraft sets the property and calls that function. A place result that arrives for a recreated activity is delivered after onCreate, so a newly picked place still replaces the restored one.

A test should recreate the activity in create mode with two picked files, a chosen tag, a place and the "EMAIL" contact type, and then check the attachment list, selectedValue, the marked tag, both coordinates and the visible contact field. A second case should use a place without coordinates and expect null, not 0.0. A third should recreate the screen in edit mode and confirm that no draft bundle is written. After the process is killed the view model starts empty, so picked files are gone from both the list and the view model. That is a remaining limit, but the two at least agree.

@@ -6,7 +6,8 @@
  * InputTextWatcher into updateSubmitState, which enables the toolbar submit button built in
  * onCreateOptionsMenu. Picked files live in FileUploadViewModel.files and are shown by
  * addAttachment. uploadAttachments uploads them, puts them on addJob and then calls createJob or
- * updateJob.
+ * updateJob. In create mode onSaveInstanceState keeps the choices of an unfinished post, and
+ * restoreDraft puts them back when the screen is recreated.
  */
 package com.fendeno.app.activity
 
@@ -86,18 +87,45 @@
     var jobId: String? = null
     var selectedValue: String? = null
     /**
+     * Name of the tag whose id is in selectedValue. The tag list marks its selection by name, so
+     * the id alone cannot bring the mark back on a recreated screen.
+     */
+    private var selectedTagName: String? = null
+    /**
+     * True once the user has opened the full tag list, so that a recreated list opens the same way.
+     */
+    private var tagsExpanded: Boolean = false
+    /**
      * Stays 0 when the launch intent has no "post_limit" extra.
      */
     var postLimit: Int? = 0
     /**
-     * Starts at 0.0 but becomes null when a picked place has no coordinates.
+     * Starts at 0.0 but becomes null when a picked place has no coordinates. A saved draft keeps
+     * that difference by leaving a null coordinate out.
      */
     var latitude: Double? = 0.0
     var longitude: Double? = 0.0
     var amplitudeLocation: String? = null
     var profile: ProfileResponse? = null
     var attachmentAdapter: AttachmentAdapter? = null
+    /**
+     * The tags arrive after the screen is built, so a restored selection has to wait for the
+     * adapter. The setter hands it over; on a fresh launch there is nothing to hand over and the
+     * adapter stays as it was given.
+     */
     var placeAdapter: TagAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val tagName: String? = this.selectedTagName
+                if (tagName != null) {
+                    value.selectedOption = tagName
+                }
+                if (this.tagsExpanded) {
+                    value.showAll = true
+                }
+            }
+        }
     var sessionManager: PreferenceStore? = null
     lateinit var fileController: AttachmentPicker
     /**
@@ -182,8 +210,10 @@
         }
         this.txtAddDescription.setOnClickListener(JobOpeningActionListener(this, 0))
         this.txtJobDescription.setOnClickListener(JobOpeningClickListener(this, 0))
-        if (getIntent().hasExtra("share_uri") && this.fileUploadViewModel.files.isNotEmpty()) {
-            // A recreated screen keeps the shared files in the view model; only the list is rebuilt.
+        // Files can be attached in create mode or by a share. Both kinds stay in the view model
+        // when the screen is recreated, so only the list is rebuilt and no share is read twice.
+        val canHoldFiles: Boolean = this.jobType == "add" || getIntent().hasExtra("share_uri")
+        if (canHoldFiles && this.fileUploadViewModel.files.isNotEmpty()) {
             addAttachment(null)
         } else if (getIntent().hasExtra("share_uri")) {
             // "single_share" carries one Uri; anything else is read as a Uri list. A missing list
@@ -236,6 +266,65 @@
         AppUiHelper.setLightStatusBar(this)
         this.setupToolbar(this.getString(R.string.toolbar_text_job_opening))
         init()
+        // init reads jobType and builds the views' listeners, so the draft goes on top of it. The
+        // tag observer cannot run before the activity is started, which is after this call.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the choices of an unfinished new post that live in this activity's properties. Edit
+     * mode saves nothing, because the post is loaded again there. Picked files are not written
+     * either; they stay in FileUploadViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.jobType != "add") {
+            return
+        }
+        val draft: Bundle = Bundle()
+        draft.putString(DRAFT_TAG_ID, this.selectedValue)
+        draft.putString(DRAFT_TAG_NAME, this.selectedTagName)
+        draft.putBoolean(DRAFT_TAGS_EXPANDED, this.tagsExpanded)
+        draft.putString(DRAFT_ADDRESS, this.edtLocation.text.toString())
+        putCoordinate(draft, DRAFT_LATITUDE, this.latitude)
+        putCoordinate(draft, DRAFT_LONGITUDE, this.longitude)
+        draft.putString(DRAFT_CONTACT_TYPE, this.selectedContactType)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a state without a draft changes nothing. The tag
+     * is only remembered here and is marked when placeAdapter is assigned.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val draft: Bundle = savedState.getBundle(STATE_DRAFT) ?: return
+        this.selectedValue = draft.getString(DRAFT_TAG_ID)
+        this.selectedTagName = draft.getString(DRAFT_TAG_NAME)
+        this.tagsExpanded = draft.getBoolean(DRAFT_TAGS_EXPANDED)
+        // The address is set together with its coordinates so that the two always match.
+        this.edtLocation.setText(draft.getString(DRAFT_ADDRESS))
+        this.latitude = readCoordinate(draft, DRAFT_LATITUDE)
+        this.longitude = readCoordinate(draft, DRAFT_LONGITUDE)
+        this.selectedContactType = draft.getString(DRAFT_CONTACT_TYPE, this.selectedContactType)
+        updateContactOption()
+    }
+
+    /**
+     * A bundle cannot hold a null double, so an unknown coordinate is left out.
+     */
+    private fun putCoordinate(draft: Bundle, key: String, coordinate: Double?) {
+        if (coordinate != null) {
+            draft.putDouble(key, coordinate)
+        }
+    }
+
+    /**
+     * Returns null for a coordinate that putCoordinate left out, not the bundle's default of 0.0.
+     */
+    private fun readCoordinate(draft: Bundle, key: String): Double? {
+        return if (draft.containsKey(key)) draft.getDouble(key) else null
     }
 
     /**
@@ -246,6 +335,7 @@
         val tagAdapter: TagAdapter? = placeAdapter
         if (tagAdapter != null) {
             tagAdapter.showAll = true
+            this.tagsExpanded = true
         }
         tagAdapter?.notifyDataSetChanged()
     }
@@ -330,7 +420,8 @@
 
     /**
      * Uses the raw title length, so a title that is only spaces still enables submit. The click
-     * listener is attached again on every text change.
+     * listener is attached again on every call that finds a title, such as a text change or the
+     * creation of the menu.
      */
     fun updateSubmitState() {
         var titleLength = this.edtJobOpening.length()
@@ -530,11 +621,12 @@
 
     /**
      * Marks the tapped tag's name as selected in the adapter and keeps its id in selectedValue,
-     * then redraws the list.
+     * then redraws the list. The name is kept as well, so that a recreated list can be marked.
      */
     override fun onTagSelected(position: Int) {
         var tagAdapter: TagAdapter? = placeAdapter
         val tagName: String? = tagAdapter?.tags?.get(position)?.masterTag?.name
+        this.selectedTagName = tagName
         placeAdapter?.selectedOption = tagName.toString()
         tagAdapter = placeAdapter
         this.selectedValue = tagAdapter?.tags?.get(position)?.id
@@ -544,13 +636,29 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_post, menu)
         val actionView: View? = menu.findItem(R.id.post).getActionView()
-        // The submit button starts disabled; only updateSubmitState enables it, and that runs on
-        // the next title or description change.
         this.submitButton = actionView as TextView
         this.submitButton?.text = this.getResources().getString(R.string.submit)
-        val textView: TextView? = this.submitButton
-        textView?.isEnabled = false
+        // The title may have been filled in before the menu exists, for example on a recreated
+        // screen, so the button takes its state from the title now. An empty title leaves it
+        // disabled until the next change.
+        updateSubmitState()
         return true
+    }
+
+    private companion object {
+        /**
+         * Key of the bundle that holds an unfinished new post in the saved instance state.
+         */
+        const val STATE_DRAFT = "job_draft"
+
+        // Keys inside that bundle.
+        const val DRAFT_TAG_ID = "tag_id"
+        const val DRAFT_TAG_NAME = "tag_name"
+        const val DRAFT_TAGS_EXPANDED = "tags_expanded"
+        const val DRAFT_ADDRESS = "address"
+        const val DRAFT_LATITUDE = "latitude"
+        const val DRAFT_LONGITUDE = "longitude"
+        const val DRAFT_CONTACT_TYPE = "contact_type"
     }
 
     private class InputTextWatcher(private val text: EditText, private val activity: AddJobOpeningActivity) : TextWatcher {
